When a commit is rejected as unauthorized, the thrown exception carries only the connection's message text. The InvalidAuthorizationCause the connection reports is dropped. Callers that catch the failure should be able to tell which authorization problem occurred without parsing the message.

In doOn, every commit outcome except one becomes a response passed to callback.onSuccess. The onUnauthorized handler receives both an InvalidAuthorizationCause and a message string. It throws a plain RuntimeException built only from the string, so the cause argument is ignored. Whoever catches that exception gets a message like "Cannot push unauthorized messages: [token expired]" and nothing structured. If they want to react differently to different authorization problems, they have to parse text.

I could route the unauthorized case through the callback instead, but that changes how callers see the failure. RemoteResponses.forCommit() probably has no unauthorized response today, and defining one belongs elsewhere. The smaller step is a dedicated exception type, nested in this class, that still extends RuntimeException and keeps the cause. Anyone catching RuntimeException keeps working. The exception message is built from exactly the same text, so logs and tests that match on it are unaffected. The accessor is named getAuthorizationCause rather than getCause so that it does not shadow Throwable.getCause, which means the chained throwable.

The handler then throws the new exception instead of the anonymous RuntimeException, and its comment has to say that the cause now travels with it. The nested class needs its own serialVersionUID, like the message class, because Throwable is serializable. A null cause is simply stored and returned as null; I add no check, because the current code never inspected it either.

For example, if the connection reports onUnauthorized with some cause C and the message "token expired", the code now throws a RuntimeException with the message "Cannot push unauthorized messages: [token expired]" and C is lost. Afterwards it throws an UnauthorizedCommitException with the same message, whose getAuthorizationCause() returns C. A test should drive doOn against a connection that answers onUnauthorized. It should assert that the exception type is UnauthorizedCommitException, that the message text is unchanged, and that getAuthorizationCause() returns the cause that was passed in.

@@ -38,6 +38,27 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Thrown when the connection rejects a commit as unauthorized. Keeps the
+	 * cause reported by the connection so that callers can tell the reasons
+	 * apart without parsing the message.
+	 */
+	public static class UnauthorizedCommitException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final InvalidAuthorizationCause authorizationCause;
+
+		public UnauthorizedCommitException(
+				InvalidAuthorizationCause authorizationCause, String message) {
+			super("Cannot push unauthorized messages: [" + message + "]");
+			this.authorizationCause = authorizationCause;
+		}
+
+		public InvalidAuthorizationCause getAuthorizationCause() {
+			return authorizationCause;
+		}
+	}
+
 	@Override
 	public void doOn(LocalNetworkConnection connection,
 			final ValueCallback<RemoteResponse> callback) {
@@ -88,11 +109,10 @@
 					@Override
 					public void onUnauthorized(InvalidAuthorizationCause cause,
 							String message) {
-						// Unauthorized commits are not mapped to a response. A RuntimeException
-						// with the message is thrown instead.
-						throw new RuntimeException(
-								"Cannot push unauthorized messages: ["
-										+ message + "]");
+						// Unauthorized commits are not mapped to a response. An
+						// UnauthorizedCommitException carrying the message and the cause is
+						// thrown instead.
+						throw new UnauthorizedCommitException(cause, message);
 					}
 
 					@Override
